When a plugin passes an array to DalreTra.addAccount or DalreTra.addTransaction and one item is not an object, the items before it have already been handed to the data handler. The error reaches js, but the handler keeps part of the batch, and the plugin cannot tell which items got in. A malformed array should be rejected as a whole: if any item has the wrong shape, none are added, and the error stays as it is today. The two methods also repeat the same checking code, so a fix made in one can easily be missed in the other.

Today addAccount and addTransaction work the same way. They ignore null and undefined. An array is walked once. Each item is checked with isObject and, if it passes, goes straight to mDataHandler. The first non-object item calls raiseException with the "[AOB]" or "[TOB]" message and returns. A single object goes straight to the handler, and anything else raises the same message. The only difference is that transactions reach the handler as a.toObject(), while accounts are passed as the JSValue itself.

The weakness is the order of the work inside the array branch. The shape of an item is checked only when the loop reaches it, and by then every earlier item has already gone to the handler. Take an array of [{id: 'a'}, 5]. The first account goes to mDataHandler.addAccount. Then 5 fails isObject and raiseException fires. With exceptions enabled, js receives the DalreTra error, but the handler already holds account 'a'. With exceptions disabled, the call returns, and only getLastError shows that anything went wrong. In both cases the js side has no way to learn how far the loop got. The existing comment even says so: the loop "stops at the first non-object or failing item, which leaves the earlier items added".

The fix is to check the shape of every item before any item reaches the handler. A cheap first pass over the array looks only at isObject. If it finds a bad item, it raises the same message and returns, and nothing has been added. Only when every item passes does a second pass hand them to the handler one by one. With the new lines, [{id: 'a'}, 5] raises the same "[AOB] Wrong account object. It should be {} object or array of objects" text, but the handler never sees 'a'. An all-valid array like [{id: 'a'}, {id: 'b'}] ends up exactly where it does today: both items added, in order, and no error.

I am careful about what this promises. The first pass can only catch shape errors. If mDataHandler.addAccount or addTransaction throws partway through the second pass, the earlier items are still in the handler. I have no rollback method to call on the data handler, and I am not going to invent one. So the failure path for handler errors keeps its present behaviour: raiseException(e) and return. The task asks only for wrong-shape arrays to be rejected whole, and the new comments say exactly that, no more.

Fixing this twice would copy the same subtle ordering into two methods that are already near duplicates. That is how they drift apart. So I move the shared logic into one private helper, addItems. It takes the value, the error message to raise, and a small callback that passes one item to the data handler. The two public methods become thin wrappers that supply their message and their callback. The account callback passes the JSValue through unchanged. The transaction callback calls item.toObject(), so each handler gets exactly the argument type it gets today.

For the callback I use a private nested interface, ItemSink, with one method that may throw Exception, implemented by anonymous inner classes. The file already uses an anonymous class for the context's exception handler, and this is Android code where I should not assume lambdas are available, so this matches the existing style. I considered an enum or a boolean flag that switches between accounts and transactions inside the helper. I dropped it because it pulls knowledge of both handler calls into the generic code, and a third batch type would mean editing the helper again.

The control flow inside the helper has to match today's exception handling exactly. raiseException(String) throws when mExceptions is on and returns when it is off, so every call to it is followed by a return. That return is what actually stops the work in the disabled case. The try block wraps only the sink call. raiseException(e) stays in the catch, as it is today, so a JSException from raiseException never gets caught by the try around the handler call and wrapped a second time. JSException messages are still passed through unchanged by raiseException(Exception), because that method is untouched.

I checked that iterating the array twice is safe. toJSArray returns a JSBaseArray, which the code already iterates with a for-each. Walking it a second time just reads the same JS array again. Nothing in the first pass changes it, and js cannot run between the two passes, because the first pass only calls isObject.

Several edge cases keep their current behaviour. An empty array passes the first pass trivially, adds nothing and raises nothing, as before. null and undefined are ignored silently, as before. A scalar like a number or string raises the wrong-object message, as before. An array nested inside the array is still accepted as an item, because isObject is true for JS arrays. That happens today as well, and changing it is outside this task.

setResult depends on these methods, so I checked it. On success, it clears mExceptionStr, calls addAccount, and returns early if mExceptionStr is now set. It does the same around addTransaction. Take a result of {success: true, account: [{id: 'a'}, 'x'], transaction: [...]} with exceptions disabled. Today, account 'a' is handed to the handler, mExceptionStr is set, setResult returns with mDone already true, and saveResult and suggest are skipped while the handler still holds 'a'. With the new lines, the same early return happens, but the handler holds no accounts from that array. The comment above those checks only talks about raiseException returning. I extend it to say that an account array with a non-object item now adds none of its accounts, so the comment stays accurate.

Callers see the change only in the failure case. The error texts, the codes "[AOB]" and "[TOB]", the treatment of null, undefined and single objects, and the order in which valid items are added are all unchanged. Nothing in the constructor, getError, getLog or evaluateScript is touched. A script evaluated through api.evaluateScript that passes a good array behaves the same as before.

The comments inside the two public methods currently describe the old partial-add rule. The one in addAccount also includes a note about the return being what stops the loop. That no longer applies to the wrappers, because the loops have moved into the helper. So the new short comment in addAccount describes the all-or-nothing shape check, and the note about return statements moves into addItems, where the loops now live.

A test should pin down three things. First, addAccount with [{...}, 5] and exceptions enabled throws the "[AOB]" error and leaves the handler with no accounts. Second, the same call with setExceptions(false) returns, sets getLastError to that message, and still adds nothing. Third, a valid two-item array for addTransaction reaches the handler as two JSObjects in order. A further case with setResult carrying a bad account array and a valid transaction array should confirm that neither gets added, and that getDone reads true as before.

@@ -80,6 +80,17 @@
 	private boolean mDoneException;
 	private String mExceptionStr;
 	private final ZenPlugin mPlugin;
+
+	/**
+	 * Receives one checked item from addItems and passes it on to the data handler.
+	 */
+	private interface ItemSink {
+		/**
+		 * @param item js object that already passed the shape check
+		 * @throws Exception any failure of the data handler
+		 */
+		void add(JSValue item) throws Exception;
+	}
 
 	/**
 	 * Constructor
@@ -440,70 +451,28 @@
 
 	@Override
 	public void addAccount(JSValue account) {
-		// null and undefined are ignored silently. An array is added item by item and stops at the
-		// first non-object or failing item, which leaves the earlier items added.
-		if (account != null && !account.isNull() && !account.isUndefined()) {
-			if (account.isArray()) {
-				JSBaseArray<JSValue> array = account.toJSArray();
-				for (JSValue a: array)
-				{
-					if (!a.isObject()) {
-						raiseException("[AOB] Wrong account object. It should be {} object or array of objects");
-						// With exceptions disabled raiseException returns, so this return is what
-						// stops the loop.
-						return;
+		// null and undefined are ignored silently. An array is checked as a whole first: when any
+		// item is not an object, none of its accounts are added.
+		addItems(account, "[AOB] Wrong account object. It should be {} object or array of objects",
+				new ItemSink() {
+					@Override
+					public void add(JSValue item) throws Exception {
+						mDataHandler.addAccount(item);
 					}
-
-					try {
-						mDataHandler.addAccount(a);
-					} catch (Exception e) {
-						raiseException(e);
-						return;
-					}
-				}
-			} else if (account.isObject()) {
-				try {
-					mDataHandler.addAccount(account);
-				} catch (Exception e) {
-					raiseException(e);
-				}
-			}
-			else
-				raiseException("[AOB] Wrong account object. It should be {} object or array of objects");
-		}
+				});
 	}
 
 	@Override
 	public void addTransaction(JSValue transaction) {
 		// Follows the same rules as addAccount, except that each item reaches the data handler as
 		// a JSObject.
-		if (transaction != null && !transaction.isNull() && !transaction.isUndefined()) {
-			if (transaction.isArray()) {
-				JSBaseArray<JSValue> array = transaction.toJSArray();
-				for (JSValue a: array)
-				{
-					if (!a.isObject()) {
-						raiseException("[TOB] Wrong transaction object. It should be {} object or array of objects");
-						return;
+		addItems(transaction, "[TOB] Wrong transaction object. It should be {} object or array of objects",
+				new ItemSink() {
+					@Override
+					public void add(JSValue item) throws Exception {
+						mDataHandler.addTransaction(item.toObject());
 					}
-
-					try {
-						mDataHandler.addTransaction(a.toObject());
-					} catch (Exception e) {
-						raiseException(e);
-						return;
-					}
-				}
-			} else if (!transaction.isObject())
-				raiseException("[TOB] Wrong transaction object. It should be {} object or array of objects");
-			else {
-				try {
-					mDataHandler.addTransaction(transaction.toObject());
-				} catch (Exception e) {
-					raiseException(e);
-				}
-			}
-		}
+				});
 	}
 
 	@Override
@@ -570,7 +539,8 @@
 						addAccount(value);
 					// These checks matter only with exceptions disabled: raiseException then
 					// returns instead of throwing, and setResult stops before the stop exception
-					// with mDone already true.
+					// with mDone already true. An account array with a non-object item adds none
+					// of its accounts, so nothing from it is left in the data handler.
 					if (mExceptionStr != null)
 						return;
 					value = result.toObject().property("transaction");
@@ -657,4 +627,50 @@
 		} else
 			mException = null;
 	}
+
+	/**
+	 * Adding a single object or an array of objects through the data handler
+	 *
+	 * null and undefined are ignored silently. An array is checked in full before any item is
+	 * added, so a non-object item raises the error with nothing added. A failure of the data
+	 * handler itself stops at that item and leaves the earlier items added.
+	 *
+	 * @param value   js object or array of objects
+	 * @param message error raised for a value or item of the wrong shape
+	 * @param sink    receiver passing each item to the data handler
+	 */
+	private void addItems(JSValue value, String message, ItemSink sink) {
+		if (value == null || value.isNull() || value.isUndefined())
+			return;
+
+		if (value.isArray()) {
+			JSBaseArray<JSValue> array = value.toJSArray();
+			// With exceptions disabled raiseException returns, so these returns are what stop
+			// the work.
+			for (JSValue a: array)
+			{
+				if (!a.isObject()) {
+					raiseException(message);
+					return;
+				}
+			}
+
+			for (JSValue a: array)
+			{
+				try {
+					sink.add(a);
+				} catch (Exception e) {
+					raiseException(e);
+					return;
+				}
+			}
+		} else if (value.isObject()) {
+			try {
+				sink.add(value);
+			} catch (Exception e) {
+				raiseException(e);
+			}
+		} else
+			raiseException(message);
+	}
 }
